The application context owns three Room databases, for songs, the user and media playback, but it offers no way to manage the space they take. A storage settings screen can neither show how much disk each one uses nor empty it, short of knowing the file names or wiping all app data.

Let callers ask for the disk usage of each of these databases and clear the ones they choose, so that song data can go while the user database stays. Asking for a size must not open a database, and database instances already handed out must remain usable after clearing.

The context exposes mediaPlayDatabase, songDatabase and userDatabase as lazy properties, and that is all it says about them. The names "song" and "user" are literals inside the lazy initialisers, so any code that wants to measure those files has to repeat the literals. Code that wants to empty them has to know all three properties and which of them has a file at all. The context already holds this knowledge, so the operations belong here.

I want two operations that share one vocabulary. A nested enum, LocalDatabase, with MEDIA_PLAY, SONG and USER names the databases, databaseSizeOnDisk takes one of them, and clearDatabases takes any number. Making the caller choose matters because UserDatabase sits in a login persistence package, so clearing it probably signs the user out. A single method that clears everything would force that on someone who only wants to free song data. For the same reason clearDatabases has no default: with no arguments it does nothing.

For the size, songDatabase.openHelper would lead to the path, but touching songDatabase builds it, and a question about disk usage should not have that effect. Resolving the name with getDatabasePath on applicationContext avoids this, and it is the same context that the song and user builders receive. The two names become constants used by both the builders and the size lookup, so they cannot drift apart. Their values stay "song" and "user", because existing installations have files under those names.

The main file alone is not the whole footprint. SQLite keeps recent writes in a file with the suffix -wal next to the database, with an index in -shm, or it uses -journal when write-ahead logging is off. I add all three to the main file. File.length() returns 0 for a file that does not exist, so neither a journal mode that leaves some of them out nor a database that has never been created needs a special case.

Take a song file of 4096000 bytes with a -wal and a -shm file of 32768 bytes each. At present the context has no answer, and a caller who measures only the file called song gets 4096000. With the new method, databaseSizeOnDisk(LocalDatabase.SONG) returns 4161536. On a fresh install with no user files, LocalDatabase.USER gives 0. LocalDatabase.MEDIA_PLAY always gives 0, because that database comes from inMemoryDatabaseBuilder and has no file.

For clearing, the tempting alternative is deleteDatabase with the file name. I reject it because code elsewhere may already hold the instance returned by songDatabase, and the lazy property would go on returning that same instance with its file gone from under it. The constructor's process information also suggests that the app runs in several processes, so another one may have the file open. Room's clearAllTables removes the rows through the open connection and leaves the instance valid, which is what callers need.

For SONG and USER, clearing has to go through the property even if nothing has touched it yet, since rows from an earlier run can be on disk. MEDIA_PLAY is different: if its lazy value has never been built, there are no rows, and building an in-memory database only to empty it is waste. A property declared with by lazy does not offer isInitialized() directly, so I keep the Lazy object in a private property and delegate mediaPlayDatabase to it. Its public name and type do not change, and it is still built on first access. The private property has to be declared first, because the delegate expression is evaluated during construction.

clearAllTables does blocking disk work, and Room rejects it on the main thread unless the builder allows main-thread queries. I leave the call synchronous and say in the KDoc that it needs a worker thread. Hiding a scheduler inside would take away the caller's knowledge of when the work is done, and a settings screen needs that to refresh its figure. The databases are cleared one after another, not in one transaction, so an exception from one of them stops the later ones and reaches the caller.

The size will not fall to 0 after clearing. The schema still occupies pages, and the -wal file can keep its length until SQLite resets it, so a reading taken straight afterwards may lag behind. The KDoc should say so, or someone will take the remainder for a failed clear. These operations also cover only the three databases of this context. ListenDatabase.kt calls appDatabaseBuilder for a database of its own, and that one stays outside.

A test should write files of known length at the song path and its -wal path and expect their sum, then expect 0 for USER without files and for MEDIA_PLAY. Another should insert a row into both the song and user databases, clear only SONG, and check that the user row survives and that the songDatabase reference obtained earlier still answers queries. Calling clearDatabases with no arguments should leave both rows in place.

@@ -5,7 +5,7 @@
  * companion field that get() returns, and an atomic counter rejects any further construction.
  * from() reaches the same instance from any Context through its application context. Each lazy
  * value is built on first access; useCaseHandler reads storageConfig, so touching it builds that
- * first.
+ * first. The databases can be measured on disk and cleared one by one through LocalDatabase.
  */
 package com.tencent.blackkey.platform
 
@@ -28,6 +28,7 @@
 import com.tencent.blackkey.frontend.frameworks.baseactivity.TopActivityOwner
 import com.tencent.blackkey.media.persistence.MediaPlayDatabase
 import com.tencent.component.song.persistence.SongDatabase
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
 open class AppContext(
@@ -39,7 +40,24 @@
         env: AppEnv
 ) : BaseContext(application, env, info, ensureStringFromMeta(application, "platform_root_dir_in_sdcard"), configMapping, managerMapping) {
 
+    /**
+     * The databases owned by this context, as accepted by databaseSizeOnDisk and clearDatabases.
+     */
+    enum class LocalDatabase {
+        MEDIA_PLAY,
+        SONG,
+        USER
+    }
+
     companion object {
+        private const val SONG_DATABASE_NAME = "song"
+        private const val USER_DATABASE_NAME = "user"
+
+        /**
+         * Suffixes of the files SQLite may keep next to a database file.
+         */
+        private val DATABASE_SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         private lateinit var sAppContext: AppContext
 
         /**
@@ -113,27 +131,66 @@
     }
 
     /**
-     * The database is in-memory only, so its rows are lost when the process ends.
-     */
-    val mediaPlayDatabase: MediaPlayDatabase by lazy {
+     * Kept as a Lazy so that clearDatabases can tell whether the database was ever built.
+     */
+    private val mediaPlayDatabaseDelegate: Lazy<MediaPlayDatabase> = lazy {
         Room.inMemoryDatabaseBuilder(
                 applicationContext,
                 MediaPlayDatabase::class.java)
                 .build()
     }
 
+    /**
+     * The database is in-memory only, so its rows are lost when the process ends.
+     */
+    val mediaPlayDatabase: MediaPlayDatabase by mediaPlayDatabaseDelegate
+
     val songDatabase: SongDatabase by lazy {
         appDatabaseBuilder(
                 applicationContext,
                 SongDatabase::class.java,
-                "song",
+                SONG_DATABASE_NAME,
                 *SongDatabase.migrations())
                 .build()
     }
 
     val userDatabase: UserDatabase by lazy {
-        appDatabaseBuilder(applicationContext, UserDatabase::class.java, "user")
+        appDatabaseBuilder(applicationContext, UserDatabase::class.java, USER_DATABASE_NAME)
                 .build()
+    }
+
+    /**
+     * Returns the bytes the database takes on disk, including SQLite's side files, without
+     * opening it. The result is 0 for a database that is in-memory or not created yet.
+     */
+    fun databaseSizeOnDisk(database: LocalDatabase): Long {
+        val name = when (database) {
+            LocalDatabase.MEDIA_PLAY -> return 0L
+            LocalDatabase.SONG -> SONG_DATABASE_NAME
+            LocalDatabase.USER -> USER_DATABASE_NAME
+        }
+        val file = applicationContext.getDatabasePath(name)
+        return file.length() + DATABASE_SIDE_FILE_SUFFIXES.map { File(file.path + it).length() }.sum()
+    }
+
+    /**
+     * Deletes all rows of the given databases, one after another. Instances already handed out
+     * stay usable. This blocks on disk access, so it must be called on a worker thread. The size on
+     * disk does not drop to 0, because the schema remains and SQLite may shrink its files later.
+     */
+    fun clearDatabases(vararg databases: LocalDatabase) {
+        for (database in databases) {
+            when (database) {
+                LocalDatabase.MEDIA_PLAY -> {
+                    // Never built means there are no rows to delete
+                    if (mediaPlayDatabaseDelegate.isInitialized()) {
+                        mediaPlayDatabase.clearAllTables()
+                    }
+                }
+                LocalDatabase.SONG -> songDatabase.clearAllTables()
+                LocalDatabase.USER -> userDatabase.clearAllTables()
+            }
+        }
     }
 
     val schedulerProvider: SchedulerProvider by lazy { SchedulerProvider() }
